The export interval of a data transfer item gets lost when the backend sends an interval of new objects that contains neither a start nor an end date. That empty interval still wins over the general export interval, so the item ends up with no dates although real ones were delivered. An interval without any date should count as absent: the general export interval should then be used, and if that has no dates either, the item should have no export interval at all. An interval with only one of its two dates must remain valid and keep its precedence.

The fault is in `resolveExportInterval`. It converts `dateIntervalOfNewObjects` with a `let`, and then returns the result whenever it is not null. The `let` only checks the DTO object, so the result is non-null as soon as the DTO exists, whatever its fields contain. The comment above that code even says that an interval whose start and end are both null still wins. The general `exportInterval` is therefore considered only when the other object is missing completely.

Take a DTO whose `dateIntervalOfNewObjects` has null for both dates, and whose `exportInterval` runs from 2021-03-01 to 2021-03-31. The present lines build an `ExportInterval` with two nulls from the first object, see that it is not null, and return it. The March dates are never read. With the new lines the first conversion gives null, the elvis operator moves on to the second one, and the item gets 2021-03-01 to 2021-03-31.

The second half of the function has the same weakness in a milder form. If `dateIntervalOfNewObjects` is null and `exportInterval` exists with two null dates, the result today is again an `ExportInterval` object with nothing in it. The return type is already nullable, and null already stands for an item without an interval. I want a single representation of that state, so this case becomes null too. It is a visible difference for anyone reading the item, but readers already have to handle a null interval, so it should be harmless. Code that displays the interval still has to be checked for a branch that relies on an object with two nulls.

I put the emptiness rule into the conversion of each DTO. Both `DateIntervalDTO` and `ExportIntervalDTO` get a private `toExportInterval` extension that returns null when neither date is available. The precedence rule then shrinks to one elvis expression, and the check is applied to both sources, though each extension has to carry its own copy of it. The alternative is an extra condition on the existing null check, but that would leave the general interval unprotected and keep the two inlined constructions in the function.

The two extensions have the same body, which is a small repetition. The present code already maps the two DTO types separately, and I know of no common supertype that I could use as one receiver. A shared helper taking the two dates as parameters would save only a few lines and would add a third function to follow. Two short functions next to each other are easier to read.

I also considered filling gaps field by field, taking the start from one interval and the end from the other. I reject that, because the two intervals describe different things: one covers the new objects, the other the export in general. A start on 2021-04-10 from the first combined with an end on 2021-03-31 from the second would give a range that runs backwards. An interval of new objects with only a start date therefore still wins and keeps its null end, exactly as it does now.

The check looks at the converted dates instead of the raw DTO fields. For null fields the result is the same, because the safe call passes the null through. If `toLocalDate` can also return null for text it cannot parse, which I still have to check, such a value counts as no date as well, and that fits the rule. Parsing stays lazy in the sense that matters: the general interval is converted only when the interval of new objects yields nothing. One consequence is that a malformed general date behind an empty interval of new objects, ignored until now, is parsed from now on and may fail if `toLocalDate` throws.

The signatures of `to` and `from` stay as they are. `DataTransferNetworkDataSource` calls `to` with a DTO and the total for each element of a list, and it needs no adjustment. The file header, the KDoc of `resolveExportInterval` and the KDoc of `to` have to state the new rule, since the header and the first KDoc describe a plain preference that no longer tells the whole story.

A test should go through `to` and pin down five combinations. An empty interval of new objects with a dated general one gives the general dates. Two dated intervals give the dates of the new objects. An interval of new objects with only a start keeps that start and a null end, even when the general interval is complete. Two empty intervals give null, and so do two missing ones.

@@ -2,7 +2,8 @@
  * Builds a DataTransferItem from a data export DTO paired with a total count. The reverse
  * direction is unsupported and throws. The pair's second element becomes totalCount unchanged,
  * while the DTO's fields are either defaulted or parsed into dates. For the export interval, the
- * interval of new objects is preferred over the general export interval.
+ * interval of new objects is preferred over the general export interval, as long as it has at least
+ * one date. If neither of them has a date, the item has no export interval.
  */
 package com.ibm.ega.android.datatransfer.models.converter
 
@@ -22,33 +23,23 @@
 class DataTransferStateConverter : ModelConverter<Pair<DataExportDTO, Int>, DataTransferState> {
 
     /**
-     * Prefers the interval of new objects and falls back to the export interval.
+     * Prefers the interval of new objects and falls back to the export interval. An interval with
+     * neither a start nor an end date counts as absent, so the result is null if no date is known.
      */
     private fun resolveExportInterval(
         dateIntervalOfNewObjects: DateIntervalDTO?,
         exportInterval: ExportIntervalDTO?
     ): ExportInterval? {
-        // Any non-null interval of new objects wins, even one whose start and end are both null,
-        // because only the DTO object itself is null-checked.
-        val exportIntervalFromNewObjects =
-            dateIntervalOfNewObjects?.let { ExportInterval(
-                startDate = it.startDate?.toLocalDate(),
-                endDate = it.endDate?.toLocalDate()
-            ) }
-        if (exportIntervalFromNewObjects != null) return exportIntervalFromNewObjects
-        // This is reached only when the interval of new objects is null; if both are null, the
-        // item has no interval.
-        return exportInterval?.let {
-            ExportInterval(
-                startDate = it.startDate?.toLocalDate(),
-                endDate = it.endDate?.toLocalDate()
-            )
-        }
+        // The dates of the two intervals are never mixed, since a start from one and an end from
+        // the other could form a range that runs backwards.
+        return dateIntervalOfNewObjects?.toExportInterval()
+            ?: exportInterval?.toExportInterval()
     }
 
     /**
      * For example, a DTO with no id, no documents and exportState Completed, paired with 5, yields
-     * id "NONE", documents 0, totalCount 5 and read false.
+     * id "NONE", documents 0, totalCount 5 and read false. If none of its intervals has a date, the
+     * exportInterval is null.
      */
     override fun to(objFrom: Pair<DataExportDTO, Int>): DataTransferState =
         objFrom.first.let { dataTransfer ->
@@ -71,4 +62,24 @@
      * Only the to direction is usable; calling from always throws UnsupportedOperationException.
      */
     override fun from(objOf: DataTransferState): Pair<DataExportDTO, Int> = throw (UnsupportedOperationException())
+
+    /**
+     * Returns null if the interval of new objects has neither a start nor an end date.
+     */
+    private fun DateIntervalDTO.toExportInterval(): ExportInterval? {
+        val start = startDate?.toLocalDate()
+        val end = endDate?.toLocalDate()
+        if (start == null && end == null) return null
+        return ExportInterval(startDate = start, endDate = end)
+    }
+
+    /**
+     * Returns null if the general export interval has neither a start nor an end date.
+     */
+    private fun ExportIntervalDTO.toExportInterval(): ExportInterval? {
+        val start = startDate?.toLocalDate()
+        val end = endDate?.toLocalDate()
+        if (start == null && end == null) return null
+        return ExportInterval(startDate = start, endDate = end)
+    }
 }
